Tapping dots quickly, or panning the map so refresh requests pile up, queues many messages on the map's worker thread. Each tap message then runs a full `like '%...%'` scan of a cell table, loads cells, queries nearby cells and draws link lines. All of this is work a later tap immediately replaces. Queued refresh requests likewise redraw the sites once per request when one redraw would do. The worker should handle only the newest pending tap and the newest pending refresh, so the map keeps up under bursts. A single tap should also skip repeated lookups it does not need.

Message 203 carries a dot index in arg1 and does a lot of work. It fetches the dot from `activity.dotOptions`, picks a table from the bundle's "type", and runs `select * from <table> where CI like '%<ci>%'` through `dbhelper.rawQuery`. It stores the cursor on the activity, then calls `loadCells`, `queryNearbyCells` and `drawLinkLines`. The leading wildcard means the database cannot use an index on CI, so every tap is a scan of the whole table, followed by the cell loading and drawing. Message 708609 calls `activity.refreshVisibleSites()` every time it arrives. The handler is created on a dedicated worker looper (`new Handler(mWorkThread.getLooper(), new MapMessageHandler(this))`), so all of these jobs run one after another on that single thread.

The cost comes from redundancy, not from any one query. If the user taps three dots in quick succession, three 203 messages are queued, and each runs its scan and drawing in turn. The second tap replaces `activity.cursor`, and `drawLinkLines` probably replaces the lines the first tap drew. So the results of every tap but the last are thrown away, and the final one waits behind them. The same goes for 708609. A refresh probably reads the map's current visible region when it runs, so a queue of refreshes ends in the same picture as the last one alone.

A `Handler.Callback` does not hold its handler, but `msg.getTarget()` returns the handler that dispatched the message. The looper takes a message off the queue before dispatching it, so `msg.getTarget().hasMessages(203)` reports only other tap messages still waiting, never the one being handled. If one is waiting, the current tap can break out of the switch before touching the database. The newer tap does the work instead. The same check with 708609 collapses a run of refreshes into the last one. Breaking out still reaches the final `return true`, so the callback still consumes every message as the comment says.

I prefer this to rewriting the query. Changing `like '%ci%'` to an exact match or a prefix match would let an index help. But it would change which rows `loadCells` sees, and the comment about the SQL text pins that text down. Removing duplicate scans speeds up the bursty case without changing what any surviving tap produces. Removing messages from the sender side would need changes outside this class. The check here keeps the fix local.

Inside a single tap there are two small redundancies as well. The type is read once into `type` for choosing the table, yet `bundle.getInt("type")` is read twice more for `loadCells` and `queryNearbyCells`. `drawLinkLines` also calls `activity.dotOptions.get(msg.arg1)` a second time instead of reusing `dot`. Passing `type` and `dot.getCenter()` gives the same values. Reusing `dot` also means the center always belongs to the dot whose bundle was used, even if the list changed in between. The comment on the first lookup should then say that the dot is read once and reused.

Take three taps on indices 2, 5 and 7 that are all queued before the worker starts. Today the worker runs three scans, for example `select * from lte_cell where CI like '%123%'` and two more. It loads cells three times, queries nearby cells three times and draws lines three times, ending on dot 7. With the check, the message for 2 sees 5 and 7 waiting and breaks. The message for 5 sees 7 and breaks. Only dot 7 runs its scan and drawing, so the end state is the same for a fraction of the work. A single isolated tap sees nothing queued and behaves exactly as before, apart from the three lookups it no longer repeats.

There are a few edge cases. `hasMessages(203)` ignores arg1, so a tap can be dropped in favour of a queued tap whose index is out of range. That later message then fails in `get` and only logs, leaving nothing drawn for either. I accept this, since a bad index already means nothing is drawn. `hasMessages` also counts delayed messages. A refresh posted with a delay would therefore suppress an immediate one until the delayed one fires. Senders probably post these without delay, but that still has to be checked. A message dispatched through a handler always has a target, so `getTarget()` is safe here.

The header comment describes the message codes and should now mention that an older message is dropped when a newer one with the same code is waiting. The comment that the zoom comes from the live map state at handling time stays true. It now matters more, because the surviving tap reads the zoom when it finally runs.

A test should queue several 203 messages with different arg1 values on a paused looper, release it, and assert that `rawQuery`, `loadCells` and `drawLinkLines` run once, for the last index. A second test should queue several 708609 messages and assert that `refreshVisibleSites` is called once. A third should confirm that a lone tap still passes the bundle's type and the dot's own center.

@@ -2,7 +2,9 @@
  * Runs map events on the handler's thread. Message 203 carries a dot index in arg1. That dot's
  * extra bundle chooses a cell table, and matching rows become the activity's cursor. The activity
  * then loads cells, queries nearby cells at the dot's position and the current zoom, and draws
- * link lines from the dot's center. Message 708609 refreshes the visible sites.
+ * link lines from the dot's center. Message 708609 refreshes the visible sites. When another
+ * message with the same code is already queued, the current one is dropped, because the queued
+ * one replaces its result anyway.
  */
 package com.symeza.wangyoubao.gis.activity;
 
@@ -29,9 +31,13 @@
         final int what=msg.what;
         switch (what) {
         case 203:
+        	// A later tap supersedes this one: its query and drawing replace whatever this message
+        	// would produce, so the older tap is dropped before it scans the cell table.
+        	if (msg.getTarget().hasMessages(203))
+        		break;
         	try {
         		// arg1 must be a valid index into activity.dotOptions, or get throws and the catch
-        		// below handles it.
+        		// below handles it. The dot is read once here and reused for its center below.
         		final DotOptions dot=activity.dotOptions.get(msg.arg1);
         		final Bundle bundle=dot.getExtraInfo();
         		final DatabaseHelper dbhelper=DatabaseHelper.getInstance(activity, "gis_display.db");
@@ -52,17 +58,21 @@
         		// The cursor is assigned before loadCells is called.
         		activity.cursor=dbhelper.rawQuery(sql);
         		// loadCells reads the cursor assigned just above.
-        		activity.loadCells(bundle.getInt("type"), null);
+        		activity.loadCells(type, null);
         		// The zoom comes from the live map state when the message is handled, not from
         		// when the dot was tapped.
         		activity.queryNearbyCells(new LatLng(bundle.getDouble("lat"), bundle.getDouble("lon")),
-        				bundle.getInt("type"),activity.baiduMap.getMapStatus().zoom);
-        		activity.drawLinkLines(activity.dotOptions.get(msg.arg1).getCenter());
+        				type,activity.baiduMap.getMapStatus().zoom);
+        		activity.drawLinkLines(dot.getCenter());
         	} catch (Exception e) {
         		Log.e("MapMessageHandler", "Failed to handle dot tap", e);
         	}
         	break;
         case 708609:
+        	// A refresh still waiting in the queue redraws the same sites later, so this one is
+        	// skipped and only the last of a burst does the work.
+        	if (msg.getTarget().hasMessages(708609))
+        		break;
         	activity.refreshVisibleSites();
         	break;
         }
